Questions can carry only a title, so there is no place for the short helper text that survey entries sometimes have, such as "choose all that apply" or a clarification of the wording. Allow a question to hold an optional hint alongside its title. The hint should count as part of the question's identity. A changed hint should also change the question's digest, so the list notices it and redraws. Existing code that builds questions without a hint must keep working unchanged. For those questions the digest, equality and printed form must stay exactly as they are today.

Today `QuestionVO` holds a `questionId`, a `title`, the `multiple` flag and a mutable `options` list. The only constructor takes the first three. `serialize` builds a string from the title, a comma and the joined option serializations, then passes it through `ClickGuard.digest`. `equals` compares id, title and the flag, and `hashCode` mixes the same three. Any extra text a question might have has nowhere to go. A caller that wants to show one would have to squeeze it into `title`, which then mixes presentation text into the value that `equals` and the digest rest on.

The natural home is a second final string field beside `title`, which I will call `hint`, nullable and documented as such. Construction is the main compatibility concern. `ActionUC` builds questions through the three-argument form from `entry.id`, `entry.content` and the answer type, so that form must remain. I keep it and have it delegate to a new four-argument constructor, passing null for the hint. Every existing call site then compiles and gets a question with no hint, which is the same state as today.

`serialize` probably drives change detection for list items, since it returns a digest and sits next to `key`. It therefore has to reflect the hint, or a question whose hint changes would never be redrawn. The catch is that the digest may also be compared against digests computed earlier, so questions without a hint must produce byte-for-byte the same input string as now. I therefore append the hint only when it is non-null: a '|' and the hint text, placed between the title and the comma that precedes the options. When the hint is null the builder sees exactly title, comma, options, as before.

Take a question with id "q1", title "Color?", single choice, hint null and options still unset. Today the digested string is "Color?,null", since a null list makes the ternary append null. With the new lines and no hint, it is still "Color?,null". Built with hint "Pick one", it becomes "Color?|Pick one,null", so the digest moves. Once options are assigned, the joined option text follows the comma in both cases, as it does now.

The '|' separator has a theoretical ambiguity. A title "a|b" with no hint and a title "a" with hint "b" produce the same string. This only affects the digest used for redraw decisions. `equals` still tells the two apart because it compares title and hint separately, and identical digests for genuinely different questions would at worst skip a redraw between two such improbable states. I accept that rather than adding escaping, which would complicate the string and risk altering digests of existing titles that contain the separator.

For `equals` I add a null-safe comparison of `hint` using the same `Intrinsics.areEqual` call already used for id and title. It goes after the `multiple` check, so the earlier checks and their order stay untouched. Two questions that differ only in hint are now unequal, which matches the task's wish that the hint be part of the question's identity. `options` stays out of equality, so the header's statement that equality ignores options remains true.

`hashCode` must agree with `equals`, but I also want questions without a hint to keep their current hash. The present value is `c + i`. I compute that into a local, and only when `hint` is non-null fold it in as `h * 31 + hint.hashCode()`. The null case therefore returns exactly what it returns today. I avoid the other obvious route of passing the hint through `ViewInflater.hashCombine`. That helper is only used here with a string, an int and 31, and chaining it would change every hash, including those of hint-less questions.

`toString` follows the same rule. The hint segment ", hint=..." is added before the closing parenthesis only when present, so "QuestionVO(id=q1, title=Color?, isMultiple=false)" is unchanged for the common case. With a hint it reads "QuestionVO(id=q1, title=Color?, isMultiple=false, hint=Pick one)". The header comment describes what `serialize` digests, so I update it to mention the optional hint. Otherwise it would understate what the digest covers.

A test should check several things. A question built with three arguments has a null hint, and its serialize, equals, hashCode and toString match what they gave before. Two questions differing only in hint are unequal, and with non-null hints they will almost always differ in hash. An empty-string hint is treated as present: it appends a bare '|' and so changes the digest. That distinction from null is deliberate and worth pinning down, so that callers passing "" for missing data see consistent behaviour. Assigning options after construction still changes `serialize` and still leaves equality alone, with or without a hint.

@@ -1,7 +1,8 @@
 /*
- * One question with a title, a multiple-choice flag and an attached list of OptionVO. serialize
- * digests the title and every option's own serialization, while equals and hashCode ignore
- * options, so a change to options alters serialize but not equality.
+ * One question with a title, an optional hint, a multiple-choice flag and an attached list of
+ * OptionVO. serialize digests the title, the hint when present and every option's own
+ * serialization, while equals and hashCode ignore options, so a change to options alters
+ * serialize but not equality.
  */
 package app.vo;
 
@@ -20,17 +21,32 @@
     public List<OptionVO> options;
     public final String questionId;
     public final String title;
+    /**
+     * Optional helper text shown under the title; null when the question has none.
+     */
+    public final String hint;
 
     public QuestionVO(String questionId, String title, boolean multiple) {
+        this(questionId, title, multiple, null);
+    }
+
+    public QuestionVO(String questionId, String title, boolean multiple, String hint) {
         this.questionId = questionId;
         this.title = title;
         this.multiple = multiple;
+        this.hint = hint;
     }
 
     @Override
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.title);
+        // The hint only joins the digest when present, so questions without one keep the digest
+        // they had before.
+        if(this.hint != null) {
+            sb.append('|');
+            sb.append(this.hint);
+        }
         sb.append(',');
         List<OptionVO> list = this.options;
         // With limit -1 all options are joined, each through OptionSerializer; a null list appends
@@ -63,6 +79,9 @@
         if(this.multiple != questionVO.multiple) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.hint, questionVO.hint)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,11 +95,17 @@
         if(!z) {
             i = z ? 1 : 0;
         }
-        return c + i;
+        int h = c + i;
+        // A missing hint leaves the hash as it was; a present one is folded in.
+        if(this.hint != null) {
+            h = h * 31 + this.hint.hashCode();
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "QuestionVO(id=" + this.questionId + ", title=" + this.title + ", isMultiple=" + this.multiple + ")";
+        return "QuestionVO(id=" + this.questionId + ", title=" + this.title + ", isMultiple=" + this.multiple
+                + (this.hint != null ? ", hint=" + this.hint : "") + ")";
     }
 }
